On the status landing screen, the status names are assembled in the same list the screen draws from, while a benefit result is still being worked through. A screen shown at that moment can get a half-built list, and when two results arrive close together the first can be drawn with the second's names but its own offer state, or not drawn at all. We want the screen to receive only complete name lists, each together with the offer state of the same result. Which names are picked, their order and the limit of four must stay as they are.

The presenter keeps the names it shows in displayedPoints, and buildPointsList uses that same field as its workbench. It assigns a fresh empty list to the field as its first step, appends names through two passes over the response, and only then posts showFilteredStatus to the main thread. From the first assignment to the last append, the field holds something unfinished that anyone can read.

That matters because two threads are probably involved. The comment by the posting says drawing goes to the main thread while the indicator is dismissed on the calling thread, so the build is expected to run elsewhere at least some of the time. The field's own comment says onViewShown passes the value to showStatus, and that is a lifecycle call, so it is most likely on the main thread. Nothing keeps the two from overlapping.

The second weakness is in the posted task. showFilteredStatus receives the response but not the names that came from it; it calls collectOffers on the response it was given and then reads whatever displayedPoints holds by that time. The offer state belongs to one result and the names may belong to another. The pair passed to showStatus is right only if no other result starts building in between.

Take a concrete sequence with Gold as the current status. Result A yields Gold and Silver, and its drawing is queued. Before the task runs, result B enters buildPointsList and replaces the field with an empty list. Under the present lines A's task sets noOffers from A, finds the list empty and skips both showPartnerNames and showStatus. If B has got further, the task draws B's names next to A's noOffers. With the names travelling alongside the response, A's task draws Gold and Silver with A's offer state, and B's task later draws its own pair.

The other sequence concerns showing the screen in the middle of a build. Say Gold has been added by the first pass and the second has yet to reach Silver and Bronze. Today a read of the field at that moment gives a list with only Gold, and the view may even walk through it while another thread appends, which an ArrayList does not tolerate. Afterwards the same read gives the last complete list, or null if no result has been taken in yet, and the queued drawing follows with all three names.

So I let buildPointsList fill a local list and pass it, finished, into the task. The task is then the only place that assigns displayedPoints. It does so right after collectOffers, so the names and noOffers move forward in the same main-thread task and a later onViewShown finds two values from one result. Calling collectOffers first also means that if it throws on an odd response, the previous names stay beside the previous offer state.

I consider marking the field volatile or putting a lock around the build, since either would be a smaller change. A volatile reference still exposes the empty list as soon as it is assigned. A lock could make the main thread wait for a build, and it would still let result B replace the names before A's task runs. Neither ties names to their response, which is the actual fault.

Moving the whole build into the posted task would also give consistency, but buildPointsList is public and returns the list, so it has to produce the names before it returns. Keeping the computation where it is and moving only the publication respects that contract. The method still returns an ArrayList with the same content; it is the list that the field will hold once the task has run, and the presenter does not append to it any more after handing it over.

While the passes stop touching the field, I also pull their inner scans out into small methods. Each scan sits many levels deep and mixes three concerns: whether a pricing lists any status, whether that status is the current one, and what to do with the field. With the collecting list passed in explicitly, or not needed at all, it is plain that the scans have no hold on shared state. The outer loops over features and products stay as they are.

The selection rules need care. In the member pricing pass, a product counts only if its first pricing lists at least one status, after which any of its pricings may match the current status. The name goes in only when the list is still empty, so it appears at most once. The present continue and break reach that result by scanning on to the next match; a yes-or-no question per product plus the emptiness check gives the same names.

In the reward pass, the limit is tested before the repeat check: once four names are held, the first further name that differs from the current status ends that product's scan, and later products end likewise. With Gold already held and pricings led by Silver, Gold, Bronze, Silver, Platinum and Diamond, both the present lines and the new ones give Gold, Silver, Bronze, Platinum. The second Gold and the second Silver are passed over, and Diamond meets a full list.

An empty outcome keeps its meaning. If a response yields no names, the task still stores the empty list and still skips the partner names and the status, while earning points go on being drawn when there are features. The dismissal of the loading indicator stays on the calling thread right after posting, as the existing comment describes. What does change for a caller is timing: displayedPoints takes the new names when the task runs, no longer while buildPointsList is executing.

Some comments would become false and have to follow. The class header describes how the list reaches the main thread, the field comment says each buildPointsList replaces the value, and the remark at the return statement says the returned list is already held in the field. LandingPresenterFactory supplies the presenter through get, and since construction does not change, it needs nothing.

A test should use a handler that queues tasks so they can be run by hand. Delivering two different results before running anything must give two showStatus calls, each with the names and noOffers of its own response. Calling onViewShown between a build and its queued task must pass the earlier list, or null the first time. A third case should pin the Gold example with six reward pricings, so that order, repeats and the limit of four are held fixed while the scans move.

@@ -4,9 +4,9 @@
  * the view callbacks. onViewCreated stores the refresh flag, builds the points listener and, when
  * the view reports a cached status, requests benefit data. onViewShown then registers the
  * listeners and draws what statusData already holds, and onViewPaused unregisters them. A benefit
- * result becomes a list of up to four status names in buildPointsList, which posts
- * showFilteredStatus to the main thread. There collectOffers sets noOffers before the status is
- * drawn, and both values are read again by the next onViewShown.
+ * result becomes a list of up to four status names in buildPointsList, which hands the finished
+ * list to showFilteredStatus on the main thread. There collectOffers sets noOffers and the list is
+ * stored before the status is drawn, and both values are read again by the next onViewShown.
  */
 package com.taldeza.va.obvebex.landing;
 
@@ -48,8 +48,9 @@
     private ObveBexPresenter statusData;
     private boolean needsRefresh;
     /**
-     * Stays null until the first benefit result arrives, so an earlier onViewShown passes null to
-     * showStatus. Each buildPointsList replaces it with a new list.
+     * Stays null until showFilteredStatus takes in the first benefit result, so an earlier
+     * onViewShown passes null to showStatus. Only that main-thread task assigns it, always to a
+     * finished list.
      */
     private ArrayList<String> displayedPoints = null;
     /**
@@ -100,13 +101,59 @@
         return product.productPricings != null && !product.productPricings.isEmpty();
     }
 
-    /**
-     * Runs on the main thread after buildPointsList. collectOffers runs first so that showStatus
-     * reads a current noOffers. With no names collected, neither the partner names nor the status
-     * are redrawn, but earning points still are.
-     */
-    private void showFilteredStatus(BenefitRewardResponse result) {
+    private boolean hasStatuses(BenefitRewardResponse.MemberPricing pricing) {
+        return pricing.applicableVitalityStatuses != null && !pricing.applicableVitalityStatuses.isEmpty();
+    }
+
+    private boolean hasStatuses(BenefitRewardResponse.ProductPricing2 pricing) {
+        return pricing.applicableVitalityStatuses != null && !pricing.applicableVitalityStatuses.isEmpty();
+    }
+
+    /**
+     * Expects a product with member pricings. They are scanned only if the first one lists at
+     * least one status, and only the first status of each is compared.
+     */
+    private boolean hasPricingForCurrentStatus(BenefitRewardResponse.Product2 product) {
+        if (hasStatuses(product.memberPricings.get(0))) {
+            for (BenefitRewardResponse.MemberPricing memberPricing : product.memberPricings) {
+                if (hasStatuses(memberPricing) && memberPricing.applicableVitalityStatuses.get(0).name.equals(session.getStatus().getStatusName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a product with reward pricings, scanned only if the first one lists at least one
+     * status. Appends first-listed names that differ from the current status and are not yet held.
+     */
+    private void addOtherStatusNames(BenefitRewardResponse.Product2 product, List<String> names) {
+        if (!hasStatuses(product.productPricings.get(0))) {
+            return;
+        }
+        for (BenefitRewardResponse.ProductPricing2 rewardPricing : product.productPricings) {
+            if (hasStatuses(rewardPricing) && !rewardPricing.applicableVitalityStatuses.get(0).name.equals(session.getStatus().getStatusName())) {
+                // Once four names are held, the first further candidate ends the scan, so the
+                // list never passes four.
+                if (names.size() >= 4) {
+                    return;
+                }
+                if (!names.contains(rewardPricing.applicableVitalityStatuses.get(0).name)) {
+                    names.add(rewardPricing.applicableVitalityStatuses.get(0).name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with a response and the names built from it. collectOffers runs
+     * first so that noOffers and displayedPoints always come from the same response. With no names
+     * collected, neither the partner names nor the status are redrawn, but earning points still are.
+     */
+    private void showFilteredStatus(BenefitRewardResponse result, ArrayList<String> names) {
         collectOffers(result);
+        displayedPoints = names;
         if (!displayedPoints.isEmpty()) {
             view.showPartnerNames(displayedPoints);
             view.showStatus(statusData.getStatus(), statusData.hasStatus(), displayedPoints, noOffers);
@@ -168,7 +215,8 @@
      * give [Gold, Silver, Bronze, Platinum].
      */
     public ArrayList<String> buildPointsList(BenefitRewardResponse response) {
-        displayedPoints = new ArrayList<>();
+        // Filled here and published only by showFilteredStatus, so no reader sees it half built.
+        ArrayList<String> names = new ArrayList<>();
 
         //Check First Set Point Based Partners
         for (BenefitRewardResponse.ProductFeature2 feature : response.benefitAndRewardInformationResponse.productFeature) {
@@ -178,23 +226,9 @@
                     //Active status check
                     if (hasActiveStatus(product)) {
                         if (hasPointsEntries(product)) {
-                            // A product's pricings are scanned only if its first member pricing
-                            // lists at least one status.
-                            if (!product.memberPricings.isEmpty() && product.memberPricings.get(0).applicableVitalityStatuses != null && !product.memberPricings.get(0).applicableVitalityStatuses.isEmpty()) {
-                                for (BenefitRewardResponse.MemberPricing memberPricing : product.memberPricings) {
-                                    //Check whether the first status is equal to the current status
-                                    if (memberPricing.applicableVitalityStatuses != null && !memberPricing.applicableVitalityStatuses.isEmpty() && memberPricing.applicableVitalityStatuses.get(0).name.equals(session.getStatus().getStatusName())) {
-                                        // After the name is added, any further match ends the scan
-                                        // of that product, so the current name never appears
-                                        // twice.
-                                        if (displayedPoints.isEmpty()) {
-                                            displayedPoints.add(session.getStatus().getStatusName());
-                                            continue;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
+                            // Only an empty list takes the current name, so it never appears twice.
+                            if (hasPricingForCurrentStatus(product) && names.isEmpty()) {
+                                names.add(session.getStatus().getStatusName());
                             }
                         }
                     }
@@ -209,25 +243,7 @@
                     //Active status check
                     if (hasActiveStatus(product)) {
                         if (hasRewardEntries(product)) {
-                            if (!product.productPricings.isEmpty() && product.productPricings.get(0).applicableVitalityStatuses != null && !product.productPricings.get(0).applicableVitalityStatuses.isEmpty()) {
-                                for (BenefitRewardResponse.ProductPricing2 rewardPricing : product.productPricings) {
-                                    //Take only first statuses that differ from the current status
-                                    if (rewardPricing.applicableVitalityStatuses != null && !rewardPricing.applicableVitalityStatuses.isEmpty() && !rewardPricing.applicableVitalityStatuses.get(0).name.equals(session.getStatus().getStatusName())) {
-                                        // Once four names are held, the first further candidate
-                                        // ends this product's scan, and later products stop the
-                                        // same way, so the list never passes four.
-                                        if (displayedPoints.size() < 4) {
-                                            // The current status name is already excluded above,
-                                            // so only other names are checked for repeats here.
-                                            if (!displayedPoints.contains(rewardPricing.applicableVitalityStatuses.get(0).name)) {
-                                                displayedPoints.add(rewardPricing.applicableVitalityStatuses.get(0).name);
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            addOtherStatusNames(product, names);
                         }
                     }
                 }
@@ -236,12 +252,12 @@
 
         // Drawing is posted to the main thread, while the indicator is dismissed at once on the
         // calling thread, possibly before the posted drawing runs.
-        view.getHandler().runOnMainThread(() -> showFilteredStatus(response));
+        view.getHandler().runOnMainThread(() -> showFilteredStatus(response, names));
         view.dismissLoadingIndicator();
 
-        // The returned list is the same instance held in displayedPoints, which the posted task
-        // and later onViewShown calls read.
-        return displayedPoints;
+        // The returned list is the same instance the posted task stores in displayedPoints, where
+        // later onViewShown calls read it.
+        return names;
     }
 
     /**
